The app guide screen lists every guide the server returns, including guides whose URL is missing or empty. Tapping such a row does nothing, so the screen looks broken to the user. A URL made only of spaces is worse, because the tap opens the video screen with nothing to load.

The list should contain only guides that have a URL to open, and blank URLs should count as missing. Spaces around an otherwise usable URL should not be passed on to the video screen. When the response has no items at all, handling should stay as it is.

The observer turns every entry of `appGuideList.items` into an `AppGuideItem` and passes the whole result to the adapter. Nothing at that point looks at the URL. The tap handler in `setupUI` is the only place that does: it skips a null `item.guide.url` and then requires `url.isNotEmpty()` before it calls `openActivity`. The list and the handler therefore disagree about which guides are usable, and the user finds out only by tapping a row that gives no response.

The handler's own check is also too weak. `isNotEmpty()` rejects only a string of length zero, so a URL of three spaces passes. It goes into the `EXTRA_GUIDE_URL` extra unchanged, and `VideoViewActivity` opens with a value that cannot point to any video. A real URL with a stray space at either end is forwarded with that space as well, and whether it then loads depends on how the receiving screen treats it.

The cause is that the question of whether a guide has something to open is answered once, late and loosely. I want one answer that both the list and the tap use. I put it in a small private function, `playableUrl`, in the companion object, since it needs no activity state. It trims the URL and returns null when nothing is left. It takes an `AppGuideItem`, which is what the tap handler receives and what the observer already builds, so neither side needs to handle the guide model separately.

I considered keeping the rows and showing a message on tap. That would need a new text, and it would still offer the user an entry that cannot do what the screen promises. Tightening the condition in the handler to a blank check would stop the empty video screen, but it would turn those rows into further silent taps. Leaving such guides out of the list removes both symptoms. The price is that a guide with a title but no URL is no longer visible at all. That seems right for rows whose only action here is to open a video, but it is a visible change, so the task states it openly.

Take a response with three guides whose URLs are null, three spaces, and `" guides/intro "`. At present all three become rows. The first does nothing on tap, the second opens the viewer with three spaces, and the third opens it with the surrounding spaces still in place. With the new lines only the third guide reaches `setItems`, and a tap on it passes `"guides/intro"` in the extra.

The null case needs care. When `items` is null, the safe call on `map` yields null today and `setItems` receives null. Chaining `filter` with another safe call keeps that result. If `items` is present but no guide has a usable URL, the adapter now gets an empty list rather than null. That is the same value an empty `items` list already produces, so the adapter should meet nothing new. The relative order of the remaining guides does not change, because `filter` preserves it.

In the tap path I move the work into `openGuide`, which asks `playableUrl` again and returns early on null. After the filtering that early return should never be taken, but the function's result is nullable and the trimmed value is needed there anyway. Reading it from the same function means the filter and the extra cannot drift apart. The extra's key and the target activity stay as they are, so `VideoViewActivity` differs only in that it no longer receives blank or padded values. The More menu opens this screen by class alone and is not affected.

`playableUrl` checks only that some text is present. It does not judge whether the text is a well-formed address, so a malformed URL still produces a row and still opens the viewer. Stricter validation could hide guides that work today, and I have no basis here for deciding which forms the viewer accepts. The header comment and the comment above the mapping both describe the list without mentioning omissions, so both have to say that guides without a URL are left out.

Tests should pin down the list for null, empty, blank, padded and ordinary URLs, and check that only the last two remain, in their original order. A tap on the padded guide should start `VideoViewActivity` with the trimmed string under `EXTRA_GUIDE_URL`, while an ordinary URL should arrive unchanged. One more case should confirm that null `items` still lead to a null argument for `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app guides. setupUI shows a loader, requests the list and installs an adapter
- * whose item tap opens VideoViewActivity with the guide's URL. The observer hides the loader on
- * every result and hands the mapped items to the adapter only when checkResponse accepts the
- * response.
+ * whose item tap opens VideoViewActivity with the guide's URL, without surrounding whitespace. The
+ * observer hides the loader on every result and hands the mapped items to the adapter only when
+ * checkResponse accepts the response. Guides with a missing or blank URL are left out of the list,
+ * because there is nothing to open for them.
  */
 package net.solroza.airtelsc.ui.app_guide
 
@@ -22,6 +23,15 @@
 class AppGuideActivity : CoreBaseWithBackActivity<AppGuideViewModel, ActivityAppGuideBinding>() {
 
     companion object {
+
+        /**
+         * Returns the URL of [item] without surrounding whitespace, or null when the guide has no
+         * URL or only a blank one. The list and the item tap both use it, so that every listed
+         * guide can be opened.
+         */
+        private fun playableUrl(item: AppGuideItem): String? {
+            return item.guide.url?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun setupObserver() {
@@ -35,8 +45,11 @@
                 // gone.
                 val appGuideList = response.response as? AppGuidesResponse ?: return@observe
 
-                // Null items give a null list to setItems.
-                val uiItems = appGuideList.items?.map { AppGuideItem(guide = it) }
+                // Null items give a null list to setItems. Guides without a URL to open are left
+                // out, as tapping their row could not lead anywhere.
+                val uiItems = appGuideList.items
+                    ?.map { AppGuideItem(guide = it) }
+                    ?.filter { playableUrl(it) != null }
 
                 // If no AppGuideAdapter is attached, the items are dropped.
                 val adapter = binding.rvAppGuides.adapter as? AppGuideAdapter
@@ -51,12 +64,7 @@
         viewModel.getAppGuidesList()
 
         binding.rvAppGuides.adapter = AppGuideAdapter { item ->
-            item.guide.url?.let { url ->
-                if (url.isNotEmpty()) {
-                    val navExtras = Bundle().apply { putString("EXTRA_GUIDE_URL", url) }
-                    openActivity(VideoViewActivity::class.java, navExtras)
-                }
-            }
+            openGuide(item)
         }
     }
 
@@ -76,4 +84,15 @@
     override fun setupAfterContent() {
         AnalyticsTracker.logViewEvent(ViewEvent.APP_GUIDE)
     }
+
+    /**
+     * Opens VideoViewActivity with the trimmed URL of [item].
+     */
+    private fun openGuide(item: AppGuideItem) {
+        // Guides without a URL are not listed, so this return is only a safeguard.
+        val url = playableUrl(item) ?: return
+
+        val navExtras = Bundle().apply { putString("EXTRA_GUIDE_URL", url) }
+        openActivity(VideoViewActivity::class.java, navExtras)
+    }
 }
